Code completion can fail completely when the cursor offset does not fit the current content of the file. This happens when the offset lies past the end of the content, for example because the last compilation result is older than the text. It also happens when the file is no longer in the context's file map. In those cases the child-component step throws, and every property and group suggestion already gathered for the request is lost. Completion should still return its normal suggestions. Child component types should still be offered, just without their required properties, whenever a placeholder cannot be placed safely.

Child component suggestions work by editing the source. addChildComponentSuggestions takes the file object for filePath from a copy of the context's file map and saves its string form as originalContent. Then, for every component type that isValidCheck accepts, it builds a small placeholder component, inserts it into a StringBuilder copy of the content at offset, writes that text into the shared file object and compiles. The missing-required-property errors that fall inside the inserted text become the children of the COMPONENT suggestion, or of GROUP nodes beneath it. A finally block writes the original content back.

The insertion is the weak point, and the comment beside it says so: an offset beyond the content length makes StringBuilder.insert throw. A negative offset throws as well. Nothing checks for either case. The offset that reaches this method has only been matched against component ranges from the last compilation result. If the text has shrunk since then, which I think is quite possible because the result is held in the context and is probably not refreshed on every keystroke, a component range can still cover offsets the content no longer has. The first allowed child type then raises a StringIndexOutOfBoundsException. The finally block restores the file, but the exception leaves getSuggestions. That discards the default-group, new-group, existing-group and group-name suggestions already collected in the same list, and with them every suggestion for the other related components.

A second case fails in the same place. If the file is not in the map, fileMap.get returns null and String.valueOf(null) gives the four-character string "null". The method then inserts the placeholder into that string at offset, which throws for any offset above 4, and otherwise calls setContentString on the null file object at the first allowed type. The finally block is already written for a null file, since it tests originalSource before restoring, but the loop body is not.

There is also a quieter invalid position: an offset that sits between the two halves of a surrogate pair. Inserting there does not throw. Instead it compiles a source with unpaired surrogates on both sides of the placeholder, and whatever errors come back say nothing useful about the component type. I treat this as the same kind of invalid insertion point.

I want one test of the position, made once before the loop. I will add a private isInsertionPoint method that takes the saved content. It returns false for null content, for an offset below 0 or above the content length, and for an offset where the character before it is a high surrogate and the character at it is a low surrogate. An offset equal to the length stays valid, because StringBuilder.insert accepts it as an append. That matches the inclusive range ends that getSuggestions already uses. originalContent becomes null when the file is missing, instead of the literal "null", so the helper can tell that case apart. The result is kept in a canInsert flag.

I considered the alternatives the code itself suggests. Clamping the offset to the content length would keep the compilation, but the placeholder would then land somewhere the user is not. The error filter compares ranges against offset and offset plus the insertion length, so every comparison would have to move to the clamped value. Catching the exception around insert or compile would also hide real compiler failures, and this file handles errors nowhere else. Dropping child suggestions altogether would go against the existing rule, written in the comment before suggestions.add, that a component is suggested even when compilation reports no missing required properties and then simply has no children. So the fallback follows that rule: when canInsert is false, each allowed type becomes a plain COMPONENT suggestion and the loop continues without touching the file or compiling.

The finally block has to agree with this. When canInsert is false, the shared content was never changed, so there is nothing to restore, and a missing file must not be put back as null. I restore only when canInsert is true. canInsert also implies a non-null file, so the null test inside the finally block is no longer needed. When canInsert is true the restore is the same as before, including the setContentString call with the saved string form.

Several comments become false and need fixing. The comment above the insert now says the offset has been checked, not that it may throw. The comment on originalContent explains the null for a missing file. The javadoc of addChildComponentSuggestions, the getSuggestions javadoc and the header comment each get a sentence about the fallback, because callers of getSuggestions will notice it: a result now arrives where an exception used to come out.

Take content of 120 characters and an offset of 130 that a stale component range still covers. Today, on the first type accepted by isValidCheck, newSource.insert(130, ...) throws StringIndexOutOfBoundsException, and getSuggestions ends with that exception instead of a list. With the change, isInsertionPoint returns false because 130 is greater than 120. Each accepted type appears as a COMPONENT suggestion with no children, the property and group suggestions gathered earlier stay in the list, and no compilation runs. With an offset of exactly 120, the check passes, the placeholder is appended at the end, and everything proceeds as today.

For the surrogate case, take content "a" followed by a high and a low surrogate and then "b", with offset 2. charAt(1) is the high surrogate and charAt(2) the low one, so the helper refuses. The types are offered without children instead of compiling a broken source. Offsets 1 and 3 lie outside the pair and are still accepted.

Tests should cover these positions. An offset greater than the content length should give component suggestions with empty children and no exception. An offset equal to the length should still produce the required-property children. When the file is missing from the file map, getSuggestions should return the property and group lists plus childless component suggestions. An offset inside a surrogate pair should not compile. In every case the file object in the context should hold the same content afterwards as before.

Other behaviour stays as it is. The order of suggestions in getSuggestions is untouched, and so are the unique quoted placeholder name, the error filter over the inserted range and the grouping of missing properties under GROUP nodes. Allowed types are still visited in the order of the metametadata map. With a valid offset the compile count is the same as before. The only new results are childless component suggestions in cases that used to throw.

@@ -6,6 +6,8 @@
  * addProperty turns each property into a suggestion whose children are its possible values. For
  * child components, addChildComponentSuggestions inserts a placeholder into the shared file
  * content, recompiles and then restores the content, so calls on one context must not overlap.
+ * When the file is not in the context or the offset is no valid insertion point in its content,
+ * the child component types are still listed, only without their required properties.
  */
 package oracle.apexlang.core;
 
@@ -64,7 +66,9 @@
     /**
      * Returns null when there is no compilation result or no component of this file encloses the
      * offset, and a possibly empty list otherwise. Ranges are inclusive at both ends, so an offset
-     * equal to a range end still counts as inside.
+     * equal to a range end still counts as inside. An offset that cannot take a placeholder
+     * component in the file's current content does not abort the request; the child component
+     * types are then suggested without children.
      */
     public List<APEXLangSuggestion> getSuggestions() {
         if (compilerContext.getCompilationResult() != null) {
@@ -295,7 +299,9 @@
     /**
      * For each child type allowed under parentComponent, adds a COMPONENT suggestion whose
      * children are the properties that a new empty component of that type would still need. These
-     * properties are found by compiling a modified copy of the sources.
+     * properties are found by compiling a modified copy of the sources. When the file is missing
+     * from the file map or the offset is no valid insertion point, nothing is compiled and every
+     * COMPONENT suggestion is added without children.
      */
     private void addChildComponentSuggestions(List<APEXLangSuggestion> suggestions, Component parentComponent) {
         // A random quoted name makes the placeholder component unlikely to collide with a name
@@ -307,8 +313,11 @@
         fileMap.putAll(compilerContext.getFileMap());
         APEXAppFile originalSource = fileMap.get(filePath);
         // Taken through String.valueOf, so the saved content is the file object's string form, and
-        // that is what gets restored afterwards.
-        String originalContent = String.valueOf(originalSource);
+        // that is what gets restored afterwards. A file missing from the map yields no content.
+        String originalContent = (originalSource == null) ? null : String.valueOf(originalSource);
+        // The placeholder can only go in where the offset lies within the content; otherwise the
+        // component types are offered without compiling, so their suggestions have no children.
+        boolean canInsert = isInsertionPoint(originalContent);
         try {
             for (Map.Entry<String, ComponentType> entry : metametadata.getComponentTypes().entrySet()) {
                 ComponentType testComponentType = entry.getValue();
@@ -319,6 +328,13 @@
                     APEXLangSuggestion compSuggestion = new APEXLangSuggestion(
                             APEXLangSuggestion.SuggestionType.COMPONENT, componentName);
 
+                    if (!canInsert) {
+                        // No usable insertion point: the type is still offered, without the
+                        // required properties a compilation would have found.
+                        suggestions.add(compSuggestion);
+                        continue;
+                    }
+
                     // Insert a placeholder child component and compile to find its missing required properties
                     StringBuilder insertion = new StringBuilder();
 
@@ -327,9 +343,8 @@
                     StringBuilder newSource = new StringBuilder();
                     newSource.append(originalContent);
 
-                    // The placeholder goes in at the cursor offset, which therefore must lie
-                    // within the content; an offset beyond its length makes StringBuilder.insert
-                    // throw.
+                    // The placeholder goes in at the cursor offset, which canInsert has confirmed
+                    // lies within the content, so StringBuilder.insert cannot throw here.
                     newSource.insert(offset, insertion.toString());
                     originalSource.setContentString(newSource.toString());
 
@@ -390,12 +405,34 @@
             }
         } finally {
             // Runs even when compilation throws, so the shared file always gets its original
-            // content back.
-            if (originalSource != null) {
+            // content back. Without an insertion point the content was never changed, and a
+            // missing file is not put back into the map.
+            if (canInsert) {
                 originalSource.setContentString(originalContent);
-            }
-            fileMap.put(filePath, originalSource);
-        }
+                fileMap.put(filePath, originalSource);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the placeholder can be inserted at the offset of the given content: the file
+     * must be known, the offset must lie between 0 and the content length, both inclusive, and it
+     * must not fall between the two halves of a surrogate pair, which would leave unpaired
+     * characters in the compiled source.
+     */
+    private boolean isInsertionPoint(String content) {
+        if (content == null) {
+            return false;
+        }
+        if (offset < 0 || offset > content.length()) {
+            return false;
+        }
+        if (offset > 0 && offset < content.length()
+                && Character.isHighSurrogate(content.charAt(offset - 1))
+                && Character.isLowSurrogate(content.charAt(offset))) {
+            return false;
+        }
+        return true;
     }
 
     /**
